The period phrases in periodStringIn() and periodStartString() spell out the same period lengths constant by constant, so a wording fix or a new period has to be repeated in both. Keep each length's wording in one place, with every returned phrase, nulls included, unchanged.

periodStringIn() and periodStartString() each have eight branches that pair a constant with a complete Russian phrase, plus an else that returns null. Within each function the phrases differ only in the prefix and the period length. Monthly and Year take "в" in the first function and "Первый" in the second, while the other six constants take "за" and "Первые". The real rule is therefore one choice between two prefixes, but it is buried under lengths such as "3 месяца" that are typed out in both functions. A corrected length can easily reach one function and miss the other.

The enum already has periodString(), which supplies the bare length, so I build both phrases on it. The prefix stays in each function because it belongs to that phrase's grammar. Passing the two prefixes to a shared private helper would save little and would hide the wording from someone reading the function. Storing the length as another constructor property would touch every constant for no extra benefit.

This works because all these phrases use the length in the same form: "месяц" follows both "в" and "Первый", and "6 месяцев" follows both "за" and "Первые". For Monthly3 the present lines give "за 3 месяца" and "Первые 3 месяца". The new lines give the same two strings, provided periodString() returns "3 месяца" there. For Year, a bare "год" gives "в год" and "Первый год", as today. Before relying on this, I have to check that periodString() returns exactly these lengths, and specifically "месяц" rather than "1 месяц" for Monthly.

Null needs care, because a plain template would turn a missing length into the text "за null". The else branch therefore uses a safe call with let, so a constant without a length, such as Undefined, still yields null. Monthly and Year use a plain template, which is safe only while both have a length. The comment about "в" and "за" remains true. A test should pin both functions' results for all eight periods and assert null for Undefined.

@@ -89,27 +89,13 @@
    * otherwise.
    */
   fun periodStringIn(): String? = when (this) {
-    Monthly -> "в месяц"
-    Monthly2 -> "за 2 месяца"
-    Monthly3 -> "за 3 месяца"
-    Monthly6 -> "за 6 месяцев"
-    Year -> "в год"
-    Weekly -> "за 7 дней"
-    Weekly2 -> "за 14 дней"
-    Day3 -> "за 3 дня"
-    else -> null
+    Monthly, Year -> "в ${periodString()}"
+    else -> periodString()?.let { "за $it" }
   }
 
   fun periodStartString(): String? = when (this) {
-    Monthly -> "Первый месяц"
-    Monthly2 -> "Первые 2 месяца"
-    Monthly3 -> "Первые 3 месяца"
-    Monthly6 -> "Первые 6 месяцев"
-    Year -> "Первый год"
-    Weekly -> "Первые 7 дней"
-    Weekly2 -> "Первые 14 дней"
-    Day3 -> "Первые 3 дня"
-    else -> null
+    Monthly, Year -> "Первый ${periodString()}"
+    else -> periodString()?.let { "Первые $it" }
   }
 
 
